The configuration dialog accepts a commit even when no item is checked. It then closes and reports an all-false selection. Callers that need at least one choice have to check this after the dialog is gone and open it again. Callers should be able to ask that commit is ignored until something is checked, so the dialog stays open. Existing calls must keep today's behaviour.

Today the footer's commit callback in `showConfigDialog` always does the same thing. It dismisses the dialog through `choiceContent.getDialog()`, reads `choiceContent.getResult()` as a `boolean[]`, and passes that array and the typed text to `onConfirm`. Nothing checks whether any flag is true. If the caller passes Kitchen, Bedroom and Hall with all flags false and the user presses commit without ticking anything, the dialog closes and `onConfirm` receives `[false, false, false]`. A caller that needs a choice cannot keep the dialog open, because the dismiss has already happened before the callback runs.

I want an opt-in parameter, `requireSelection`. When it is true and nothing is checked, commit is ignored and the dialog stays up. Existing callers pass seven arguments and must not change. So the current seven-argument method stays and delegates with `false`, and a new eight-argument overload does the work. The two differ in arity, so overload resolution cannot become ambiguous. The parameter is declared `final` because the anonymous `ConfigDialogFooterView.CommitClickListener` reads it, the same way it already reads `listener`.

To decide whether to dismiss, the result has to be read before the dismiss rather than after it. I move the `getResult()` cast ahead of the dismiss and reword the comment above it, which currently says the read happens after. The value is the same selection state at commit time, so `onConfirm` receives the same array as before. Then a small loop looks for any true flag. A null result counts as "nothing checked". Reading the result a few statements earlier changes nothing when `requireSelection` is false: the dialog is dismissed and `onConfirm` is called exactly as now. The header comment at the top of the file says committing always dismisses, so it needs a clause about the new exception.

The new check lives inside the callback that is only installed when `listener` is non-null. Without a listener, commit already does nothing, so the option adds no new path there. Cancel through the header close button and the `cancelable` flag are untouched. A user who cannot pick anything can still leave through those, provided a title was given or the dialog is cancelable. I am not adding any visible hint or error text. The footer's API for that is probably limited to what is called here, and a silent ignore matches how commit already behaves without a listener.

With `requireSelection` true and flags `[false, false, false]`, commit now leaves the dialog open and `onConfirm` is not called. Previously it closed and reported `[false, false, false]`. With `[false, true, false]`, both versions dismiss and report `[false, true, false]`. With `requireSelection` false, or through the old seven-argument call, an all-false commit still dismisses and reports all-false. A test should check all three cases. It should also check that the seven-argument call with an Application context still returns null.

@@ -2,7 +2,8 @@
  * Builds a multi-choice configuration dialog from three parts: a ConfigChoiceContent list of items
  * with check states, an optional titled header with a close button, and a ConfigDialogFooterView
  * input footer. Closing dismisses the dialog and calls onCancel. Committing dismisses the dialog,
- * then reports the check flags and the typed text through onConfirm.
+ * then reports the check flags and the typed text through onConfirm, unless a selection is
+ * required and no item is checked, in which case the commit is ignored and the dialog stays open.
  */
 package com.tuya.smart.deviceconfig.viewutil;
 
@@ -21,6 +22,10 @@
     }
 
     public static Dialog showConfigDialog(Context context, String title, String[] items, boolean[] checkedItems, boolean cancelable, String inputHint, final CommitClickListener listener) {
+        return showConfigDialog(context, title, items, checkedItems, cancelable, inputHint, false, listener);
+    }
+
+    public static Dialog showConfigDialog(Context context, String title, String[] items, boolean[] checkedItems, boolean cancelable, String inputHint, final boolean requireSelection, final CommitClickListener listener) {
         // When the context is null or is neither an Activity nor a Service, nothing is built and
         // the method returns null.
         if(context != null && (context instanceof Activity || context instanceof Service)) {
@@ -54,13 +59,32 @@
                 bottomView.setCommitClickListener(new ConfigDialogFooterView.CommitClickListener() {
                     @Override
                     public void onCommit(String inputText) {
+                        // The result is read before the dismiss and cast to boolean[]; it is the
+                        // selection state that the content holds at commit time.
+                        boolean[] checkedItems = (boolean[]) choiceContent.getResult();
+
+                        // When a selection is required and nothing is checked, the commit is
+                        // ignored and the dialog stays open.
+                        if(requireSelection) {
+                            boolean anyChecked = false;
+                            if(checkedItems != null) {
+                                for(boolean checked : checkedItems) {
+                                    if(checked) {
+                                        anyChecked = true;
+                                        break;
+                                    }
+                                }
+                            }
+
+                            if(!anyChecked) {
+                                return;
+                            }
+                        }
+
                         if(choiceContent != null) {
                             choiceContent.getDialog().dismiss();
                         }
 
-                        // The result is read after the dismiss and cast to boolean[]; it is the
-                        // selection state that the content holds at commit time.
-                        boolean[] checkedItems = (boolean[]) choiceContent.getResult();
                         listener.onConfirm(checkedItems, inputText);
                     }
                 });
